The certificate check can return a certificate that belongs to someone else. The lookup treats the requested name as a prefix pattern, so name "AB" also finds cn "ABC". Whichever row has the latest nta wins, even when a certificate named exactly "AB" exists. Characters such as '_' and '%' in a name also act as wildcards, so "A_B" can match cn "AXB".

The check should treat the name literally. A certificate whose cn or userid equals the name should win over one whose cn only starts with it. Company scoping, state filtering and result codes stay as they are.

Today the lookup in execute builds one where clause: "type=1 and (cn like ? or userid=?) and comno=? and state not in ...". The first argument is the normalized name followed by "%". Rows come back ordered by "nta desc", their ids are collected into an ArrayList, and only the first id is read with getCert. The comment above the query already admits the consequence: name "AB" also matches cn "ABC". Because the sort is on nta alone, a prefix match with a later expiry beats an exact match.

Take two certificates for the same company, cn "AB" with an earlier nta and cn "ABC" with a later one, and a request for "AB". Under the present lines both rows match. "ABC" sorts first, so the caller gets the other person's serial number, Base64 certificate and fingerprint. After the change, the "AB" row is recognised as an exact match and chosen, and "ABC" is only a fallback. With just "ABC" stored, a request for "AB" still returns "ABC" exactly as before, so the loose lookup that callers may depend on keeps working.

The second flaw is in the pattern itself. The name goes into LIKE unescaped, so '%' and '_' inside it are wildcards. A request for "A_B" today matches cn "AXB..." and "A-B...". A name containing '%' matches nearly anything that shares its leading characters. Both are accidents of building the pattern from user input, not intended behaviour.

I considered a few fixes the code itself suggests. The simplest is to drop the "%" and compare cn with "=". That would break every caller that relies on the prefix behaviour, which the comments describe. Another is to order by an expression such as "cn = ? desc, nta desc" in SQL. That would work for cn, but the userid comparison has to use the stored form from CertDatabase.toStoredUserId. It also pushes ranking into a string that is already long and hard to read. Reading cn and userid back with the id and ranking the rows in Java keeps the SQL close to what it is now. It puts the preference rule somewhere a test can reach and a reader can see.

So the query moves into a private static method that takes the CertDatabase, the normalized company number, the normalized name and the excluded states. It returns the chosen id, or null. The method asks certs_with_app for "_id", "cn" and "userid" under the same where clause, with the LIKE part made literal. It keeps the same "nta desc" order. While walking the cursor it remembers the first row that is not an exact match. It stops at the first row that is one. Because the order is by nta descending, the first exact row is the exact match with the largest nta, and the first other row is the best prefix match. If an exact id exists it is returned; otherwise the prefix id is returned, which may be null.

An exact match means cn equals the normalized name, or userid equals the stored form of the name. The userid part of the where clause is already an equality, so a row found through it is never a mere prefix hit. Comparing it again in Java only classifies it correctly. I compute the stored user id once and use it for both the bind argument and the comparison. That way the two can never disagree. It is probably never null, since a null bind argument would already make the query throw today. I call equals on the stored value and on the name, not on the column values, so a null cn or userid in a row is simply not an exact match.

For the literal match, a small helper escapes '\', '%' and '_' with a backslash, and the clause becomes "cn like ? escape '\'". In Java that is written with a doubled backslash inside the string. SQLite accepts a one-character escape, so the pattern stays the escaped name followed by an unescaped "%". The prefix behaviour is kept and only the name's own characters are taken literally. Request "A_B" with cn "AXB" stored: today that returns the AXB certificate; afterwards the row does not match and, barring a temporary key, the result is CERT_NOT_FOUND.

One thing I keep on purpose is SQLite's case-insensitive LIKE for ASCII. Name "ab" still finds cn "AB" through the pattern. Since the Java comparison is case-sensitive, that row lands in the prefix tier, not the exact tier. An exactly cased "ab" certificate would therefore win over "AB", which I think is the right reading of "exact". Rows that differ only in case still come back as before when nothing better exists.

The rest of execute barely changes. After the trace log, the ArrayList loop is replaced by a call to the new method, and the branch tests the returned id for null. The getCert call, its AssertionError on FilterException, and the EXISTENT_KEY versus CERT_NOT_FOUND fallback when certDetail is null all stay as they are. The INVALID_PARAM and UNAUTHORIZED_WEBCOM checks run before any lookup and are not touched. ArrayList is no longer used, so its import goes.

Expiry needs one decision. The chosen certificate is still tested against the device clock, and one past notAfter is still reported as CERT_NOT_FOUND. I do not fall back to a prefix match when the exact match has expired. Handing back another person's valid certificate because yours expired is exactly the mix-up this change removes. Under the old ordering the first row had the largest nta of all matches, so an expired first row meant every match was expired. Now an expired exact match can shadow a valid prefix match. I say so in the comment beside the expiry check, so it reads as a choice and not an oversight.

The file header and the comments above the query described the old rule, "the query order decides which usable certificate is picked", and the prefix example. Both are rewritten to state the literal matching, the exact-over-prefix preference and that nta order decides only within each group. The comment claiming that further matches are ignored goes away, because further rows are now read when the first is only a prefix match.

A test should pin down these cases. With cn "AB" (older nta) and cn "ABC" (newer nta), a request for "AB" returns the "AB" certificate. With only "ABC" stored, "AB" still returns "ABC". A userid equal to the stored form of the name wins over a newer cn prefix match. A name containing '_' or '%' does not match a cn that differs at that position. An expired exact match beside a valid prefix match gives CERT_NOT_FOUND. With no rows and no temporary key, the result is still CERT_NOT_FOUND, and with a temporary key it is EXISTENT_KEY.

The query no longer stops at the first row, but it still reads at most the rows it read before. It stops as soon as an exact match appears, so the cost is unchanged for practical numbers of certificates per company.

@@ -1,8 +1,10 @@
 /*
  * Looks up the caller's certificate by company number and name, then reports its details or a
  * ResultCode through succeed and fail. Inputs are normalized by SignService and must match the
- * service's current webcom before the database is read. The query order decides which usable
- * certificate is picked. When none is found, a stored temporary key changes the failure to
+ * service's current webcom before the database is read. The name is matched literally, and a
+ * certificate whose cn or userid equals it wins over one whose cn only starts with it; within
+ * each group the query order decides. When none is found, a stored temporary key changes the
+ * failure to
  * EXISTENT_KEY. An expired certificate counts as not found; a valid one has its details packed
  * into a CallbackAdapter.
  */
@@ -21,7 +23,6 @@
 import crypto.CryptoException;
 import crypto.CryptoUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -63,20 +64,12 @@
         CertDatabase certDatabase = certManager.certStore;
         certDatabase.getClass();
         CertDatabase.LOG.trace("getMyWebCertId: {}, {}", normalizedComNo, normalizedCertName);
-        // Matches type 1 rows for this company whose cn starts with the name or whose userid
-        // equals the name in stored form. For example, name "AB" also matches cn "ABC". Ordering
-        // by "nta desc" puts the largest nta first.
-        String str = "type=1 and (cn like ? or userid=?) and comno=? and state not in " + CertDatabase.toSqlStateList(Arrays.asList(states));
-        String[] strArr = {normalizedCertName + "%", CertDatabase.toStoredUserId(normalizedCertName), normalizedComNo};
-        Cursor query = certDatabase.db.query("certs_with_app", new String[]{"_id"}, str, strArr, null, null, "nta desc");
-        ArrayList arrayList = new ArrayList();
-        while (query.moveToNext()) {
-            arrayList.add(Long.valueOf(query.getLong(0)));
-        }
-        query.close();
-        // Only the first id is used; any further matches are ignored.
-        if (!arrayList.isEmpty()) {
-            Long certId = (Long) arrayList.get(0);
+        // The name is matched literally, so "A_B" no longer matches cn "AXB". A row whose cn
+        // equals the name or whose userid equals it in stored form is taken first; only when
+        // there is none is a row whose cn merely starts with the name used, such as cn "ABC"
+        // for name "AB". Within each group the largest nta wins.
+        Long certId = findCertId(certDatabase, normalizedComNo, normalizedCertName, states);
+        if (certId != null) {
             try {
                 certDetail = certDatabase.getCert(certId, false);
             } catch (FilterException e) {
@@ -112,7 +105,8 @@
             }
         }
         // Expiry is checked only against the device clock, and a certificate past notAfter is
-        // reported as not found.
+        // reported as not found. This applies to the certificate picked above: an expired exact
+        // match does not fall back to a certificate whose cn only starts with the name.
         if (new Date().getTime() > certDetail.notAfter.getTime()) {
             fail(ResultCode.CERT_NOT_FOUND);
             return;
@@ -147,4 +141,46 @@
         callbackAdapter.setIsTouchId(certDetail.bioItem != null ? "1" : "0");
         succeed(callbackAdapter);
     }
+
+    // Returns the id of the certificate to check, or null when no row matches. Type 1 rows for
+    // this company outside the excluded states match when their cn starts with the name taken
+    // literally or their userid equals the name in stored form. Rows come in "nta desc" order;
+    // the first exact match (cn equal to the name or userid equal to its stored form) is
+    // returned, and only without one is the first prefix match returned.
+    private static Long findCertId(CertDatabase certDatabase, String comNo, String certName, CertState[] states) {
+        String storedUserId = CertDatabase.toStoredUserId(certName);
+        String str = "type=1 and (cn like ? escape '\\' or userid=?) and comno=? and state not in " + CertDatabase.toSqlStateList(Arrays.asList(states));
+        String[] strArr = {escapeLike(certName) + "%", storedUserId, comNo};
+        Cursor query = certDatabase.db.query("certs_with_app", new String[]{"_id", "cn", "userid"}, str, strArr, null, null, "nta desc");
+        Long exactId = null;
+        Long prefixId = null;
+        while (query.moveToNext()) {
+            long id = query.getLong(0);
+            String cn = query.isNull(1) ? null : query.getString(1);
+            String userId = query.isNull(2) ? null : query.getString(2);
+            if (certName.equals(cn) || storedUserId.equals(userId)) {
+                exactId = Long.valueOf(id);
+                break;
+            }
+            if (prefixId == null) {
+                prefixId = Long.valueOf(id);
+            }
+        }
+        query.close();
+        return exactId != null ? exactId : prefixId;
+    }
+
+    // Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that the
+    // value is matched character for character before the trailing "%".
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
